Player restrictions can only be flipped. An admin tool or command that wants to make sure a player is frozen, or that buying is blocked, must first read the current state and then toggle. That is clumsy, and it can undo a restriction when the state changes between the read and the toggle. There is also no way to set all three flags at once.

Restrictions should be settable to an explicit value, one flag at a time or all together. Callers should learn whether anything actually changed. Setting a flag to the value it already has should not rewrite the restrictions file.

Apart from remove, which drops a player's whole entry, each flag has exactly one mutator. toggleFrozen, toggleBuyBlocked and toggleSellBlocked each hand update a lambda that negates one field of the Restriction record. update reads the current value through of, applies the lambda, removes the entry if the result equals NONE or stores it otherwise, saves the whole map and returns the new record. Each toggle returns the resulting value of its own flag. That fits a menu button that flips a state, which is how the admin restriction menu uses them. It does not fit anything that knows the state it wants.

Take player A, who is frozen with no other flags, and a caller that wants A frozen. It cannot say so directly. It has to call isFrozen, which reads the map without the lock, and then call toggleFrozen only if the answer was false. Between those two calls another thread can toggle the flag, and the caller's toggle then unfreezes A. If the caller skips the check and toggles anyway, toggleFrozen returns false and A is now free to trade. Even the tests flip flags by toggling twice to get back to a known state. The primitive is simply the wrong shape for "make it so".

I want explicit setters next to the toggles: setFrozen, setBuyBlocked and setSellBlocked, each taking the desired boolean. I also want one call that sets all three flags in a single step and a single save. Each setter returns whether the player's stored restriction differs afterwards. A command can then tell "already frozen" apart from "now frozen" without a second, unlocked read. The toggles keep their signatures and return values, because the menu and the tests rely on them.

The check for a change has to happen under the same lock as the write, or the race simply moves into the setter. update is already static synchronized, so I give the setters a small private helper, replace, that is also static synchronized. It reads of(id) before calling update and compares that with the record update returns. Java monitors are reentrant and both methods lock the class, so replace holding the monitor while it calls update is fine. The read, the change and the comparison then form one atomic step. I prefer this to having update return the previous value. The toggles need the new record back, and changing what update returns would mean reworking all three of them.

I also change update so it does nothing when the new record equals the current one. With toggles alone that could never happen, because negating a field always changes the record. With setters it is the common case: setFrozen(A, true) on an already frozen A builds a record equal to the current one. Without the check it would still put the same value back and rewrite restrictions.json for nothing. Returning early keeps the map and the file untouched. The toggles still always change something, so they still always save, and what they return is unchanged.

For example, take A stored as frozen=true, buyBlocked=false, sellBlocked=false. setFrozen(A, true) builds the same record. update returns it early without a save, and replace compares it with the record it read and returns false. setFrozen(A, false) builds a record of three false values, which equals NONE. update removes A's entry and saves, and replace returns true. The map then holds only restricted players, as the comment on NONE promises. setRestrictions(A, false, false, false) gets to the same result in one call, like remove, but it reports whether anything was lifted. toggleFrozen(A) on the original state still removes A's entry, saves and returns false, exactly as now.

A null id behaves as the toggles already do. of(null) yields NONE. setFrozen(null, false) therefore produces NONE again, hits the early return and reports false without touching the map. setFrozen(null, true) reaches the put and fails the same way toggleFrozen(null) does today, since the map is a ConcurrentHashMap. I leave that alone, because it is not what this change is about.

Some comments need mending. The class header says the toggles go through update, "which flips one flag … and saves the whole map". After this change update applies an arbitrary change and saves only when something changed, so I reword that sentence to cover the setters. The comment inside update says a player's "first toggle" starts from NONE. That is now true of any first change, so I widen the wording. The toggleFrozen comment about calling it twice to restore the value stays true.

Nothing about storage changes. The record keeps its three fields, save still writes a copy of the whole map, and load is untouched, so existing restriction files read exactly as before. The only difference a caller of existing methods could notice is that no redundant save happens, and none of the existing methods ever triggered one.

A test should check these cases. A setter called with the current value returns false and leaves isFrozen, canBuy and canSell unchanged. A setter that really changes a flag returns true and its effect shows in canBuy or canSell. Clearing the last flag through a setter removes the entry, so isFrozen on that id reports false, just as remove leaves it. setRestrictions(id, true, true, true) followed by shortStatus gives the three labels in the fixed order frozen, buy, sell. It is also worth asserting that the toggles still return the new flag value after the early return is added to update.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-player trade restrictions (frozen, buying blocked, selling blocked) in a concurrent
  * map persisted to restrictions.json. Queries read the map without locking and treat a null id or
- * a player with no entry as unrestricted. The toggles go through the synchronized update, which
- * flips one flag, stores or drops the entry and saves the whole map. load must run first for
- * stored restrictions to count.
+ * a player with no entry as unrestricted. The toggles and the explicit setters go through the
+ * synchronized update, which applies one change, stores or drops the entry and saves the whole
+ * map, but only when the player's restriction actually changed. load must run first for stored
+ * restrictions to count.
  */
 package de.mivinor.economymc.service;
 
@@ -59,12 +60,38 @@
         return update(id, r -> new Restriction(!r.frozen(), r.buyBlocked(), r.sellBlocked())).frozen();
     }
 
+    /**
+     * Sets the frozen flag to the given value instead of flipping it. Returns whether the stored
+     * state changed, so a caller can tell an already frozen account apart from a fresh freeze.
+     */
+    public static boolean setFrozen(UUID id, boolean frozen) {
+        return replace(id, r -> new Restriction(frozen, r.buyBlocked(), r.sellBlocked()));
+    }
+
     public static boolean toggleBuyBlocked(UUID id) {
         return update(id, r -> new Restriction(r.frozen(), !r.buyBlocked(), r.sellBlocked())).buyBlocked();
     }
 
+    /** Sets the buy block to the given value; returns whether the stored state changed. */
+    public static boolean setBuyBlocked(UUID id, boolean buyBlocked) {
+        return replace(id, r -> new Restriction(r.frozen(), buyBlocked, r.sellBlocked()));
+    }
+
     public static boolean toggleSellBlocked(UUID id) {
         return update(id, r -> new Restriction(r.frozen(), r.buyBlocked(), !r.sellBlocked())).sellBlocked();
+    }
+
+    /** Sets the sell block to the given value; returns whether the stored state changed. */
+    public static boolean setSellBlocked(UUID id, boolean sellBlocked) {
+        return replace(id, r -> new Restriction(r.frozen(), r.buyBlocked(), sellBlocked));
+    }
+
+    /**
+     * Replaces all three flags at once with a single save. Passing false for each lifts every
+     * restriction and drops the player's entry, like remove, but reports whether anything changed.
+     */
+    public static boolean setRestrictions(UUID id, boolean frozen, boolean buyBlocked, boolean sellBlocked) {
+        return replace(id, r -> new Restriction(frozen, buyBlocked, sellBlocked));
     }
 
     public static String shortStatus(UUID id) {
@@ -83,14 +110,26 @@
     }
 
     private static synchronized Restriction update(UUID id, UnaryOperator<Restriction> change) {
-        // Reading through of means a player's first toggle starts from NONE.
-        Restriction updated = change.apply(of(id));
+        // Reading through of means a player's first change starts from NONE.
+        Restriction current = of(id);
+        Restriction updated = change.apply(current);
+        // Setting a flag to the value it already has leaves the map and the file untouched.
+        if (updated.equals(current)) return updated;
         if (updated.equals(NONE)) RESTRICTIONS.remove(id);
         else RESTRICTIONS.put(id, updated);
         save();
         return updated;
     }
 
+    /**
+     * Applies the change through update while holding the same lock, and reports whether the
+     * player's restriction differs afterwards.
+     */
+    private static synchronized boolean replace(UUID id, UnaryOperator<Restriction> change) {
+        Restriction before = of(id);
+        return !update(id, change).equals(before);
+    }
+
     private static void save() {
         EconomyMCStorage.save(FILE, new HashMap<>(RESTRICTIONS));
     }
